The voucher screen can show an outdated state. Each new voucher list from the wallet starts a fresh user lookup, but the lookups started for earlier lists stay alive. A terms request begun for an earlier empty list can also still draw the empty state over a list that has since arrived. Likewise, a marketing opt-in that finishes after vouchers appear redraws the empty state on top of them. The screen should always reflect the latest voucher list, and work started for a superseded list should stop instead of piling up.

Today `start` subscribes to the wallet's voucher stream and passes every emitted list to `vouchers`. That method subscribes to `walletInteractor.getUser()` again and adds the new disposable to `getSubscriptions()`. Nothing ever disposes the previous one. The comment above that call already admits that every voucher emission adds one more user subscription. Each of those subscriptions captured its own `vouchers` list in the anonymous `Consumer<User>`. So whenever the user stream emits, every old subscription renders its own old list, one after another.

The terms request has the same kind of gap, and its effect is worse. `loadRetailerPrivacy` starts a `getTermsList()` request whenever the session is active. On success it calls `showEmptyStateWithTerms` with the first retailer-privacy term, and on failure it calls `showEmptyStateWithTerms(null)`. Nothing cancels that request when a non-empty list arrives afterwards. Take a first emission of an empty list for a non-loyalty user with an active session. A terms request is now pending. A second emission of two vouchers then hides the empty state and shows the sorted list. When the terms response lands, it shows the empty state with the term again, over a list that is really there. If the terms call fails, the same happens with a null term.

`onEmptyButtonClicked` has a third variant of the problem. On opt-in success it tracks the event and then calls `loadRetailerPrivacy` unconditionally. If vouchers arrived while the opt-in call was in flight, that call redraws an empty state the user no longer has.

All three come from one cause. Work started for a list that has since been superseded can still reach the view. The fix I want is "latest list wins": when a new list comes in, the work started for the old one is stopped. Both the old user subscription and any pending terms request are disposed. They are also taken out of the shared subscription list, so the list stops growing with every emission.

The code suggests another route: rebuild `start` as one combined stream of vouchers and user, with a switch to the latest list. I don't want that here. The two error paths are deliberately different. A failed voucher stream only shows the message through `ErrorFunction`. A failed user lookup also shows the default empty state. One merged stream would have to separate those again with extra plumbing. It would also change when renders happen, because a user emission would then re-render on its own terms. Keeping the current structure and remembering the two cancellable pieces in fields changes only what needs changing.

So the presenter gains three fields. `userSubscription` holds the user lookup for the current list. `termsSubscription` holds the pending terms request. `latestVouchers` holds the last list passed to `vouchers`. A small private `release` helper disposes a subscription and removes it from `getSubscriptions()`. A null argument is ignored. Disposing an already disposed subscription is harmless in RxJava, and removing something no longer in the list is a no-op. So it does not matter whether `BasePresenter` probably cleared or disposed the list in between.

At the top of `vouchers`, the presenter records the list, releases the previous user subscription, and releases any pending terms request. Only then does it subscribe to the user stream again. The disposable is stored in `userSubscription` after `subscribe` returns. If `getUser()` emits synchronously during `subscribe`, the callback still runs with the right list. Any terms request it starts in that moment is stored separately, so nothing gets mixed up. I also release the terms request here, not only in `loadRetailerPrivacy`. The loyalty branches and the non-empty branch never call `loadRetailerPrivacy`, so this spot is what stops a stale terms response from overwriting them.

`loadRetailerPrivacy` itself also releases any pending terms request before doing anything else. Two quick opt-ins, or a new empty list arriving while an old request is in flight, then produce one response instead of two racing ones. On the path with no active session, a pending request can no longer replace `showDefaultEmptyState` afterwards. The new request's disposable is stored in `termsSubscription` next to the existing `subscriptions.add(it)`. Because the method is public and may be called from elsewhere, it has to manage this on its own.

For `onEmptyButtonClicked`, analytics tracking stays unconditional, because the opt-in did happen. The redraw through `loadRetailerPrivacy` now runs only when `latestVouchers` is null or empty. When no list has arrived yet, or the latest list is empty, the behaviour is exactly as today. That includes an empty list for a loyalty user, where today's call also goes through `loadRetailerPrivacy`. The one difference is a non-empty latest list. There the redraw is skipped, and the list or verification prompt stays on screen. There is also the case where the list has arrived but the user lookup has not emitted yet. Skipping is still right there, because the pending user subscription will render the list itself.

Counting subscriptions for three voucher emissions, with non-loyalty, non-empty lists: today the shared list holds the voucher subscription plus three user subscriptions. Afterwards it holds the voucher subscription plus one. With empty lists and an active session, today it can also hold up to three terms requests that all draw. Afterwards at most one is alive, the one for the latest list.

Some edge cases I have checked in my head. `getUser()` may be a one-shot stream that completes. Then the stored subscription is already finished, and releasing it later does nothing harmful. The user error path still shows the message and the default empty state. I do not change it, since that failure belongs to the current list. The voucher stream's own error handling through `ErrorFunction` is untouched. The callbacks and the fields are probably all touched on the main thread, which is where view work happens. So I add no synchronisation, which matches how the view is already called from these callbacks.

Comments need mending. The header should say that a user subscription or terms request superseded by a newer one is disposed and taken out of the shared list. It should also say that opting in redraws the empty state only while no non-empty list is current. The comment in `vouchers` about piling up user subscriptions becomes false and is replaced with one explaining the replacement. The comment in `onEmptyButtonClicked` needs the new condition, and `loadRetailerPrivacy` gets a note that an earlier pending request is cancelled first.

A test should pin down four things. First, a terms response that arrives after a non-empty list never reaches `showEmptyStateWithTerms`. Second, after two voucher emissions only the second list renders when the user stream emits again. Third, an opt-in that succeeds while a non-empty list is current still calls `trackMarketingOptIn("Vouchers Empty State")` but does not redraw the empty state. Fourth, the size of `getSubscriptions()` stays bounded across emissions. The existing test builds the presenter with `Observable.never()` as lifecycle. The constructor does not change, so that setup keeps working and can drive these cases with subjects in place of the wallet and terms streams.

@@ -4,8 +4,10 @@
  * picks the loyalty prompt, the sorted list or an empty state. An empty non-loyalty list leads to
  * loadRetailerPrivacy: with an active session it shows the empty state with the retailer-privacy
  * term from the terms list, otherwise the default empty state. onEmptyButtonClicked opts the user
- * in to marketing, records that in analytics and runs the same empty-state choice again. Every
- * subscription is added to the shared list from getSubscriptions.
+ * in to marketing, records that in analytics and runs the same empty-state choice again, unless a
+ * non-empty list is current by then. Every subscription is added to the shared list from
+ * getSubscriptions; a user subscription or terms request that a newer one supersedes is disposed
+ * and taken out of that list, so only work for the latest voucher list can reach the view.
  */
 package com.norrarex.wallet.presenter;
 
@@ -43,6 +45,12 @@
     private final MarketingPreferences userPreferences;
     private final VoucherListView view;
     private final WalletDataSource walletInteractor;
+    // The last list passed to vouchers, or null before the first emission.
+    private List<Voucher> latestVouchers;
+    // The user subscription made for latestVouchers.
+    private io.reactivex.disposables.Disposable userSubscription;
+    // The terms request started by the latest loadRetailerPrivacy call, if any.
+    private io.reactivex.disposables.Disposable termsSubscription;
 
     /**
      * All collaborators arrive through the constructor. lifecycle is the stream each subscription
@@ -59,6 +67,18 @@
     }
 
     /**
+     * Disposes a subscription that a newer one supersedes and drops it from the shared list, so it
+     * can neither render again nor stay in the list. A null subscription is ignored.
+     */
+    private void release(io.reactivex.disposables.Disposable subscription) {
+        if (subscription == null) {
+            return;
+        }
+        subscription.dispose();
+        getSubscriptions().remove(subscription);
+    }
+
+    /**
      * A non-empty list is shown as a new list sorted by expiry, with the empty state hidden. An
      * empty list hands over to loadRetailerPrivacy, which chooses the empty state.
      */
@@ -73,8 +93,14 @@
 
     // Loyalty users get the total of redemptions left; everyone else gets the voucher list.
     private final void vouchers(final List<Voucher> vouchers) {
-        // Each call subscribes to the user stream anew and adds that subscription to the list, so
-        // every voucher emission adds one more user subscription.
+        // A new list supersedes the previous one: the user subscription made for the older list is
+        // disposed and dropped, so it cannot render that list again when the user stream emits,
+        // and a pending terms request cannot draw an empty state over the new list.
+        this.latestVouchers = vouchers;
+        release(this.userSubscription);
+        this.userSubscription = null;
+        release(this.termsSubscription);
+        this.termsSubscription = null;
         io.reactivex.disposables.Disposable it = RxUtils.bindToLifecycle(this.walletInteractor.getUser(), getLifecycle()).subscribe(new Consumer<User>() {
             @Override
             public final void accept(User user) {
@@ -114,13 +140,17 @@
                 getView().showDefaultEmptyState();
             }
         });
+        this.userSubscription = it;
         List<io.reactivex.disposables.Disposable> subscriptions = getSubscriptions();
         subscriptions.add(it);
     }
 
     public void loadRetailerPrivacy() {
-        // Terms are fetched only while the marketing preferences report an active session;
-        // otherwise the default empty state is shown at once.
+        // A terms request still pending from an earlier call is disposed first, so only the latest
+        // call draws the empty state. Terms are fetched only while the marketing preferences
+        // report an active session; otherwise the default empty state is shown at once.
+        release(this.termsSubscription);
+        this.termsSubscription = null;
         if (this.userPreferences.isSessionActive()) {
             io.reactivex.disposables.Disposable it = RxUtils.bindToLifecycle(this.termsRequester.getTermsList(), getLifecycle()).subscribe(new Consumer<List<Term>>() {
                 @Override
@@ -143,6 +173,7 @@
                     getView().showEmptyStateWithTerms(null);
                 }
             });
+            this.termsSubscription = it;
             List<io.reactivex.disposables.Disposable> subscriptions = getSubscriptions();
             subscriptions.add(it);
             return;
@@ -188,13 +219,16 @@
     @Override
     public void onEmptyButtonClicked() {
         // The opt-in call is bound to both the lifecycle and the view. On success the returned
-        // opt-in data is ignored: the event is tracked as "Vouchers Empty State" and
-        // loadRetailerPrivacy redraws the empty state. On failure only the error message is shown.
+        // opt-in data is ignored: the event is tracked as "Vouchers Empty State" and, unless a
+        // non-empty list has arrived in the meantime, loadRetailerPrivacy redraws the empty state.
+        // On failure only the error message is shown.
         io.reactivex.disposables.Disposable it = RxUtils.bindToLifecycleAndView(this.userPreferences.getMarketingOptIn(), getLifecycle(), getView()).subscribe(new Consumer<DataMarketingOptIn>() {
             @Override
             public final void accept(DataMarketingOptIn optIn) {
                 analytics.trackMarketingOptIn("Vouchers Empty State");
-                loadRetailerPrivacy();
+                if (latestVouchers == null || latestVouchers.isEmpty()) {
+                    loadRetailerPrivacy();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
